The loop in WifiScanActivity that publishes scan results is harder to follow than its job requires. It searches the list again for every network just to recognise the last one, and it builds each item inline. Make it simpler to read, keeping the emitted items, their order and their timing unchanged.

For each ScanResult, publishResults builds a WifiNetworkInfo across several lines inside resultsFlow.emit. It then checks results.indexOf(result) == results.size - 1 and, in a nested if, adapter.items.size < 8. Only when both hold does it call emitPlaceholderResults. The rule is short: top up after the last result if the adapter still has fewer than 8 items. It is hidden behind the item construction and a list search that recovers a position the iteration already passes through.

I iterate with withIndex and compare the index with results.lastIndex, which lets both conditions share one if. The mapping moves into a private extension on ScanResult next to publishResults, so the loop reads as emit, maybe top up, wait. Moving the top-up below the loop looks tidier still, but the last pass also runs delay(400), so the placeholders would start 400 ms later than today. I therefore keep the check between the emit and the delay.

Take three distinct results with 5 items in the adapter at the final check. Today indexOf returns 0, 1 and 2 after examining one, two and three elements, and only 2 equals size - 1, so emitPlaceholderResults runs once. With the index, the values are again 0, 1 and 2, lastIndex is 2, and the call happens at the same point without any search. If the adapter holds 8 items by then, neither form calls it.

The two forms differ only if the list contains equal elements. For the same object twice, indexOf returns 0 both times and the last position is never recognised, whereas the index does recognise it. ScanResult should compare by identity and the lists probably hold distinct objects, so I do not expect this in practice. The mapping passes SSID, the capabilities condition, SSID again and level in the same order. A test should pin down the emitted items and a single top-up after the last result.

@@ -158,24 +158,18 @@
             return
         }
         lifecycleScope.launch {
-            for (result in results) {
-                resultsFlow.emit(
-                    WifiNetworkInfo(
-                        result.SSID,
-                        result.capabilities.isNotEmpty() && StringDecoder.decode("", "") != result.capabilities,
-                        result.SSID,
-                        result.level
-                    )
-                )
-                if (results.indexOf(result) == results.size - 1) {
-                    if (adapter.items.size < 8) {
-                        emitPlaceholderResults()
-                    }
+            for ((index, result) in results.withIndex()) {
+                resultsFlow.emit(result.toNetworkInfo())
+                if (index == results.lastIndex && adapter.items.size < 8) {
+                    emitPlaceholderResults()
                 }
                 delay(400)
             }
         }
     }
+
+    private fun ScanResult.toNetworkInfo() =
+        WifiNetworkInfo(SSID, capabilities.isNotEmpty() && StringDecoder.decode("", "") != capabilities, SSID, level)
 
     override fun onDestroy() {
         scanReceiver?.let { unregisterReceiver(it) }
